The children of the current category come back ordered as text, so a category with sid 10 is listed before one with sid 9. Callers that show child categories in sid order get a jumbled list. Numeric sids should sort by value, without losing any child.

In findCurrentCateList, the child categories go into a TreeMap with its natural String ordering, keyed by child.getSid(). The comment next to it admits the result: "10" sorts before "9". For children with sids 9, 10 and 2, the map iterates as "10", "2", "9". Anyone walking childCatesMap for display gets that order. The sids are numeric category keys stored as text, so ordering by value is what a reader expects.

I keep the TreeMap and its String keys, because the setter and anything that reads the map probably depend on that type. I only give the map a Comparator. Converting the keys to Long would change what callers get back. Sorting after the fact into another structure would fight the TreeMap that is already there.

The comparator has to be a consistent total order, and it must never report two distinct keys as equal. Otherwise the TreeMap would silently merge children. "09" and "9" parse to the same value, so when the numbers are equal I break the tie with plain string comparison, and both entries survive. A key that does not parse as a long sorts after every numeric key, and such keys compare among themselves as strings. Mixing the two rules pair by pair would not be transitive, for example 9 < 10 < "1x" < "9". A parse failure, including a null key, becomes "not numeric" through NumberFormatException. If both keys are null, String.compareTo throws a NullPointerException, as natural ordering already does today.

With the change, children 9, 10 and 2 iterate as "2", "9", "10". Children "09" and "9" both stay, with "09" first. A test should pin both cases, and one with a non-numeric sid placed after the numeric ones. The existing comment about "10" before "9" becomes false, so I rewrite it. Comparator needs an import. Parent chaining and the null return for a missing category stay as they are.

@@ -7,6 +7,7 @@
  */
 package net.beltatro.category.service.impl;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -152,9 +153,29 @@
         CriteriaVO children = new CriteriaVO();
         children.setParentSid(queryVO.getSid());
         children.setChannelSid(queryVO.getChannelsSid());
-        // The TreeMap is keyed by the child's sid as text, so children sort as strings: "10" comes
-        // before "9".
-        current.setChildCatesMap(new TreeMap<String, ProductCateVO>());
+        // The TreeMap is keyed by the child's sid as text but ordered by numeric value: "9" comes
+        // before "10". Equal values such as "09" and "9" fall back to string order so neither is
+        // lost; sids that are not numbers come after all numeric ones, in string order.
+        current.setChildCatesMap(new TreeMap<String, ProductCateVO>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Long x = parseSid(a);
+                Long y = parseSid(b);
+                if (x == null || y == null) {
+                    return x != null ? -1 : y != null ? 1 : a.compareTo(b);
+                }
+                int c = x.compareTo(y);
+                return c != 0 ? c : a.compareTo(b);
+            }
+
+            private Long parseSid(String s) {
+                try {
+                    return Long.valueOf(s);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }));
         for (ProductCateVO child : ssdCategoryMapper.selectCateVOList(children)) {
             current.getChildCatesMap().put(child.getSid(), child);
         }
